Changing the grouping predicate of a GroupedByList does nothing to the elements it already holds. The rows, their starting indices and the per-element row record keep the old grouping, so the list ends up describing a grouping that no longer matches its own predicate. The comment in changePredicate already admits the table should be recomputed. Calling changePredicate should regroup all held elements, in their current order, exactly as if they had been appended under the new predicate. A predicate that the first element does not satisfy should be rejected, and the list should be left as it was.

Right now changePredicate only stores the new predicate in the groupByPredicate field. Its own comment says the table should be recomputed at that point, and it never is. Every row already in table, every fromIndex and every entry of indicesToRow still reflects the old predicate. Only elements appended afterwards are judged by the new one. A caller who switches, for example, from grouping by day to grouping by week gets a list that is half one and half the other.

Here is a concrete case. With a predicate true for a and c, appending a, b, c, d gives rows [a, b] and [c, d] with fromIndex 0 and 2 and indicesToRow [0, 0, 1, 1]; that example sits in the comment in append. If the predicate then changes to one true for a and d, the present code leaves the two rows untouched. Under the new behaviour, the four elements are laid out again in flat order: a opens row 0, b and c join it, and d opens row 1. The rows become [a, b, c] and [d], with fromIndex 0 and 3, indicesToRow [0, 0, 0, 1], and rowCount 2.

The simplest correct recomputation reuses what append already does. I collect every element in flat order by walking table row by row. Then I install the new predicate, call clear, and append each collected element again. That way the grouping rule stays in exactly one place, in append. rowCount, totalSize, fromIndex and indicesToRow all come out consistent by construction. I also don't need a second copy of the rule that decides when a row opens. Updating the existing ListElem entries in place, by splitting and merging LinkedLists, would save some allocation. But it would need its own careful bookkeeping of fromIndex and indicesToRow, and that is exactly the kind of hand-kept state this class already struggles to keep right.

There is one real hazard. append requires the very first element to satisfy the predicate. Otherwise rowCount is still 0 and table.get(-1) throws. If I cleared first and then appended, a predicate that rejects the first element would blow up halfway through. The list would be left empty or partly rebuilt. So I check the first collected element against the new predicate before touching anything. If it fails, I throw IllegalArgumentException and keep both the old predicate and the old rows. Take the a, b, c, d example with a predicate true only for c: today that call is silently accepted, and afterwards throws IllegalArgumentException with the list unchanged. This is a visible difference for callers, and the javadoc on changePredicate has to state it.

The empty list is the easy edge. When nothing is held, the collected list is empty and the check short-circuits. The predicate is simply stored and clear runs on an already empty table, which matches today's behaviour. For a null predicate on an empty list, nothing changes either. On a non-empty list, a null predicate now fails at once with a NullPointerException from apply. Today it would fail on the next append anyway, so I don't add a separate guard for it.

Collecting in flat order also quietly repairs a state that removals leave behind. remove(row, column) decrements totalSize but never drops a row that becomes empty, and it never touches rowCount or indicesToRow. Suppose the list holds [a, b] and [c, d], and remove(0, 0) is called twice. Then table still holds an empty row 0 and rowCount is 2. The flattening helper just adds each row's list, so empty rows contribute nothing. Changing the predicate back to one true for a and c then gives the single row [c, d], with rowCount 1 and indicesToRow [0, 0]. I will say in the javadoc that emptied rows disappear, because rowCount can therefore drop.

I iterate over table itself rather than up to rowCount. The two are kept in step by append, removeLast, clear and the iterator's removeRow, which is the only code that adds or drops rows. Walking the ArrayList directly is the most faithful way to get every element that is actually stored. For capacity I just use Lists.newArrayList, as the rest of the class does. Sizing from totalSize would tie correctness to a counter that is maintained by hand.

Open TableIterator instances are a consequence worth documenting. Their curRow and curCol cursors are private to each iterator and survive the call, but the rows they point into are new. After a regroup, a cursor at row 1, column 0 may name a different element or fall outside the table. I won't try to invalidate iterators, because the class has no modification counter and adding one is a separate concern. The javadoc will say that row and column positions taken before the call no longer refer to the same elements.

The comments must stay true. The class header describes rows as formed when elements are appended, so I add a sentence saying that changing the predicate regroups everything held. The fromIndex javadoc says "at the time the row was opened". That is still the moment a row opens, but a regroup now reopens every row, so I add "or last regrouped". I give groupByPredicate a short javadoc, and I extend the indicesToRow javadoc to say it is rebuilt on regroup. The comment in append about the first element gets a note that changePredicate checks the same condition up front. The old "We should recompute" line goes away because the body now does it.

One limitation remains. If the predicate's own apply throws for some element after the first, the list is partly rebuilt, because clear has already run. I accept this. A predicate that throws is a caller bug, and building into a second table just to roll back would double the bookkeeping. I also word the javadoc's guarantee narrowly, so that it only promises an unchanged list when the first element is rejected.

Nothing else in the class changes behaviour. append, getRow, remove, removeLast and the iterator keep their present logic. rowCount and size simply report the regrouped state afterwards. Only changePredicate's result differs, and the only new exception it throws is the rejection of a predicate the first element fails.

A test should pin down several cases. First, the a, b, c, d example regrouped from {a, c} to {a, d}: rowCount is 2, the rows are [a, b, c] and [d], and size stays 4. Second, rejection of a predicate true only for c: it throws IllegalArgumentException, and afterwards rowCount is 2, the rows are [a, b] and [c, d], and a following append still uses the old predicate. Third, the list with an emptied first row collapses to one row after a regroup. Fourth, changePredicate on an empty list followed by appends behaves as a freshly built list would.

@@ -3,7 +3,8 @@
  * grouping predicate opens a new row, and the rest join the current last row. Rows are LinkedLists
  * inside ListElem entries that record the flat index where the row began, while rowCount and
  * totalSize are kept by hand alongside them. TableIterator instances from tableIteratorFrom read
- * and change the same table and counters through their own row and column cursors.
+ * and change the same table and counters through their own row and column cursors. Changing the
+ * predicate regroups every element already held, in flat order, as if it were appended again.
  */
 package com.caldeto.ui.android.activity.tracker.util;
 
@@ -17,7 +18,8 @@
 
     public static class ListElem<E> {
         /**
-         * Flat position of the row's first element at the time the row was opened.
+         * Flat position of the row's first element at the time the row was opened or last
+         * regrouped.
          */
         public int fromIndex;
         public LinkedList<E> list;
@@ -31,9 +33,13 @@
 
     private final ArrayList<ListElem<E>> table = Lists.newArrayList();
     /**
-     * One entry per appended element, giving the row it was placed in.
+     * One entry per appended element, giving the row it was placed in. Rebuilt whenever the
+     * predicate changes.
      */
     private final ArrayList<Integer> indicesToRow = Lists.newArrayList();
+    /**
+     * Decides which elements open a new row.
+     */
     private Predicate groupByPredicate;
     private int rowCount;
     private int totalSize;
@@ -43,9 +49,25 @@
         this.groupByPredicate = groupByPredicate;
     }
     
+    /**
+     * Replaces the grouping predicate and regroups every element already held, in its current
+     * flat order, as if it had been appended under the new predicate. Rows emptied by earlier
+     * removals disappear, and fromIndex and the row of each element are computed afresh. Row and
+     * column positions obtained before the call, including the cursors of open iterators, no
+     * longer refer to the same elements afterwards.
+     *
+     * @throws IllegalArgumentException if the list is not empty and its first element does not
+     *         satisfy the new predicate; the predicate and the rows are then left unchanged.
+     */
     public void changePredicate(Predicate groupByPredicate) {
-        // We should recompute the table at this point.
+        final ArrayList<E> elements = flatten();
+        // append needs the first element to open a row, so check before touching the table.
+        if (!elements.isEmpty() && !groupByPredicate.apply(elements.get(0))) {
+            throw new IllegalArgumentException(
+                    "The first element must satisfy the new grouping predicate");
+        }
         this.groupByPredicate = groupByPredicate;
+        rebuild(elements);
     }
 
     public int rowCount() {
@@ -67,10 +89,32 @@
         totalSize = 0;
     }
 
+    /**
+     * Collects the elements of all rows in flat order; empty rows contribute nothing.
+     */
+    private ArrayList<E> flatten() {
+        final ArrayList<E> elements = Lists.newArrayList();
+        for (ListElem<E> listElem : table) {
+            elements.addAll(listElem.list);
+        }
+        return elements;
+    }
+
+    /**
+     * Lays out the given elements again, in order, under the current predicate.
+     */
+    private void rebuild(ArrayList<E> elements) {
+        clear();
+        for (E elem : elements) {
+            append(elem);
+        }
+    }
+
     public boolean append(E o) {
         // The first element appended must satisfy the predicate; otherwise rowCount is 0 and
         // table.get(-1) throws. Example: with the predicate true for a and c, appending a, b, c, d
         // gives rows [a, b] and [c, d] with fromIndex 0 and 2, and indicesToRow [0, 0, 1, 1].
+        // changePredicate checks the same condition for the first element before it regroups.
         if (groupByPredicate.apply(o)) {
             // This element starts a new group.
             table.add(new ListElem<E>(totalSize));
